Interpreting a sensor status only yields a list of definitions. When some bits match nothing, the list contains the generic unknown definition, but nobody can tell which bits caused it. When there are no rules, no definitions or the valid bit mask is unreadable, the list is simply empty, just as for a status with no bits set. Callers should be able to get an account of the whole status: the detected definitions, the set bits nothing explains, and the set bits the valid bit mask excluded. The existing methods must keep returning the lists they return today.

The interpreter works on a BitSet built from the status bytes and ends with a list of StatusDefinition objects. That list is the only thing that leaves the method. Whatever is known about individual bits on the way is held in the local statusBitSet and is lost on return.

The clearest loss is at the end. If statusBitSet is not empty there, the method adds StatusDefinition.UNKNOWN_STATUS_DEFINITION, a constant that is the same for every status. At that moment the exact leftover bits are in hand, yet the caller learns only that there were some. Someone extending the definitions for a sensor has to work the bits out again by hand.

The second loss is in the early exits. A null status, an all-zero status when zeroIsSignificant is false, a missing StatusSource, a mask that raises HexStringException and a source with two empty definition lists all give Collections.emptyList(). The first two mean there is nothing to report. The other three may mean that bits are set and nobody interpreted them. The result makes no difference between them; only the log does for the missing source and the bad mask, and a log is no use to calling code.

The third loss is the mask. statusBitSet.and(validBitMask) drops set bits silently. That is what a mask is for, but a mask that is configured too narrowly then looks exactly like a sensor that never raises the bit.

I want one result that accounts for every set bit: it belongs to a detected definition, it was masked, or it is unexplained. So I add interpretStatusInDetail, which returns a small StatusInterpretation with the definitions, the unexplained bits and the masked bits. The existing three-argument interpretStatus becomes a call to it that hands back only the definitions. There is then one set of rules, and the two views cannot drift apart.

Changing the return type of interpretStatus is out of the question. SensorStatus calls the two-argument form and returns its list directly, so that contract has to stay. Building a special unknown definition per status that carries the bits is tempting, but other code probably compares against the shared constant, and such an object would break that comparison. A second method that only computes the leftover bits would have to repeat the mask handling and the matching, which is the duplication I want to avoid.

Most of the information already exists, so little has to be computed. By the time the method returns, statusBitSet should hold exactly what the matching did not consume; the present check for unexpected remaining bits already relies on that. In the early exits it still holds everything that has not been interpreted. Only the masked bits are new: I copy the status into maskedBits and apply andNot with the mask just before the existing and. The order matters, because after the and the excluded bits are gone.

Take the single byte 0x05 with no StatusSource. Today the method writes the debug line and returns an empty list, the same answer as for the byte 0x00. With the new method the list is still empty, but the unexplained bits are {0, 2}, while 0x00 gives an empty set. The caller can now tell a quiet sensor from one without rules.

Take 0x25 with a mask covering the low four bits and one parallel definition for bit 0. Bits 0, 2 and 5 are set. The mask removes bit 5, bit 0 is matched, and bit 2 remains, so today the result is that definition followed by the unknown one. The new result holds the same two entries in the same order, with {2} as unexplained and {5} as masked. Together with bit 0 that covers all three set bits.

The unparsable mask needs a decision. Interpretation stops there, and no bit can honestly be called masked because the mask is not known. I report all set bits as unexplained and leave the masked set empty. For a source without definitions the mask has already been applied, so bits outside it count as masked and only the rest is unexplained. In that case the list stays empty and the unknown definition is still not added, because adding it would change what existing callers get. The comment there should say where those bits go instead.

A status whose only set bits lie outside the mask is worth a thought as well. With 0x20 and the same low-four-bit mask, the check for an empty status passes, since a bit is set, and the mask then clears everything. I keep that sequence as it is, since moving the zero check could alter which definitions come back. The detailed result at least shows {5} as masked, which explains why nothing is left over.

The existing methods return an immutable empty list in the early cases and a plain ArrayList otherwise. I pass the list through without copying or wrapping it, so a caller that appends to a normal result can keep doing so. BitSet is mutable too, and here there is no old behaviour to respect, so the getters return clones and the result cannot be altered through them. The constructor can take the sets directly, since they are local to the interpretation.

The bit numbering has to be documented, because the sets are useless without it. It follows BitSet.valueOf, so bit 0 is the lowest bit of the first status byte and bit 8 the lowest bit of the second. I put this on the result type, where someone reading the numbers will look. That type is nested in the interpreter because it has no meaning without it, and its constructor and the helper for results without definitions stay private. The helper also spells out the list's element type, so older language levels need not infer it.

Tests should pin down the two worked examples, then each early exit: null and zero give three empty parts, while a missing source, an unreadable mask and empty definition lists give no definitions but the right unexplained bits. One case should combine a mask with a source lacking definitions, so that masked and unexplained bits are kept apart. Another should modify a returned BitSet and read it again. For every one of these inputs, interpretStatus should give a list equal to the detailed one, with the unknown definition present only where it is today.

@@ -34,11 +34,25 @@
 	 * parameter <code>zeroIsSignificant</code>.
 	 * 
 	 * @param zeroIsSignificant if <code>true</code> a zero is also analyzed if no bits of the <code>status</code> are set 
+	 * @return the detected definitions; use {@link #interpretStatusInDetail(byte[], StatusSource, boolean)} to learn which bits they leave over
 	 */
 	public List<StatusDefinition> interpretStatus(byte[] status, StatusSource statusSource, boolean zeroIsSignificant) {
+		return interpretStatusInDetail(status, statusSource, zeroIsSignificant).getStatusDefinitions();
+	}
+
+	/**
+	 * Interprets a bit string by the same rules as {@link #interpretStatus(byte[], StatusSource, boolean)}, but also accounts for the
+	 * set bits that are not covered by a definition.
+	 *
+	 * <p>If there is no status source, no definition or no readable <code>validBitMask</code>, the result has no definitions and all
+	 * set bits that are not masked count as unexplained.
+	 *
+	 * @param zeroIsSignificant if <code>true</code> a zero is also analyzed if no bits of the <code>status</code> are set
+	 */
+	public StatusInterpretation interpretStatusInDetail(byte[] status, StatusSource statusSource, boolean zeroIsSignificant) {
 		// get out early in specific cases
 		if(status == null) {
-			return Collections.emptyList();
+			return StatusInterpretation.withoutDefinitions(new BitSet(0), new BitSet(0));
 		}
 		// BitSet.valueOf is little-endian: bit 0 is the lowest bit of status[0], and bit 8 is the
 		// lowest bit of status[1].
@@ -46,16 +60,17 @@
 		// length() is 0 only when no bit is set, so an all-zero status of any size counts as
 		// empty.
 		if(!zeroIsSignificant && statusBitSet.length() == 0) {
-			return Collections.emptyList();
+			return StatusInterpretation.withoutDefinitions(statusBitSet, new BitSet(0));
 		}
 		if(statusSource == null) {
 			LOG.debug("There are no interpretation rules for the status {}", statusBitSet.toLongArray());
-			return Collections.emptyList();
+			return StatusInterpretation.withoutDefinitions(statusBitSet, new BitSet(0));
 		}
 		
 		// apply valid bit mask if there is one
 		InterpretationInformation interpretationInformation = statusSource.getInterpretationInfo();
 		BitSet validBitMask = new BitSet(0);
+		BitSet maskedBits = new BitSet(0);
 		if(interpretationInformation != null) {
 			Map<String, String> map = interpretationInformation.getInterpretationInformation();
 			if(map.containsKey("validBitMask")) {
@@ -67,24 +82,28 @@
 				}
 				catch(HexStringException ex) {
 					LOG.error("The defined valid bit mask is invalid.", ex);
-					// An unparsable mask stops interpretation entirely rather than being ignored.
-					return Collections.emptyList();
+					// An unparsable mask stops interpretation entirely rather than being ignored. No
+					// bit can be called masked then, so all set bits stay unexplained.
+					return StatusInterpretation.withoutDefinitions(statusBitSet, maskedBits);
 				}
 			}			
 		}
 		// A mask with no bits set is treated as "no mask"; otherwise it would clear every status
 		// bit.
 		if(!validBitMask.isEmpty()) {
+			// remember the excluded bits before they are cleared
+			maskedBits.or(statusBitSet);
+			maskedBits.andNot(validBitMask);
 			statusBitSet.and(validBitMask);
 		}
 		
 		List<StatusDefinition> parallelStatusDefinitions = statusSource.getParallelStatusDefs();
 		List<StatusDefinition> exclusiveStatusDefinitions = statusSource.getExclusiveStatusDefs();
 		
-		// Returns empty even when bits are set, so UNKNOWN is not reported for sources without
-		// definitions.
+		// Returns no definitions even when bits are set, so UNKNOWN is not reported for sources
+		// without definitions. The bits are only available as unexplained bits.
 		if(parallelStatusDefinitions.isEmpty() && exclusiveStatusDefinitions.isEmpty()) {
-			return Collections.emptyList();
+			return StatusInterpretation.withoutDefinitions(statusBitSet, maskedBits);
 		}
 
 		List<StatusDefinition> detectedStatusDefinitions = new ArrayList<>();
@@ -119,11 +138,52 @@
 		}
 		
 		if(!statusBitSet.isEmpty()) {
-			// unexpected remaining bits
+			// unexpected remaining bits, reported individually as unexplained bits
 			detectedStatusDefinitions.add(StatusDefinition.UNKNOWN_STATUS_DEFINITION);
 		}	
 		
-		return detectedStatusDefinitions;
+		return new StatusInterpretation(detectedStatusDefinitions, statusBitSet, maskedBits);
+	}
+
+	/**
+	 * The outcome of an interpretation. Every bit set in the status is either covered by one of the status definitions, excluded by
+	 * the <code>validBitMask</code> or left unexplained.
+	 *
+	 * <p>Bit 0 is the lowest bit of the first status byte, bit 8 is the lowest bit of the second one.
+	 */
+	public static final class StatusInterpretation {
+
+		private final List<StatusDefinition> statusDefinitions;
+		private final BitSet unexplainedBits;
+		private final BitSet maskedBits;
+
+		private StatusInterpretation(List<StatusDefinition> statusDefinitions, BitSet unexplainedBits, BitSet maskedBits) {
+			this.statusDefinitions = statusDefinitions;
+			this.unexplainedBits = unexplainedBits;
+			this.maskedBits = maskedBits;
+		}
+
+		private static StatusInterpretation withoutDefinitions(BitSet unexplainedBits, BitSet maskedBits) {
+			return new StatusInterpretation(Collections.<StatusDefinition>emptyList(), unexplainedBits, maskedBits);
+		}
+
+		public List<StatusDefinition> getStatusDefinitions() {
+			return statusDefinitions;
+		}
+
+		/**
+		 * @return a copy of the set bits that are neither masked nor covered by a definition
+		 */
+		public BitSet getUnexplainedBits() {
+			return (BitSet) unexplainedBits.clone();
+		}
+
+		/**
+		 * @return a copy of the set bits that were excluded by the <code>validBitMask</code>
+		 */
+		public BitSet getMaskedBits() {
+			return (BitSet) maskedBits.clone();
+		}
 	}
 
 }
